The sys-operation report tests can pass on wrong results. The summary check expects the same number of startups as shutdowns and no connections, so swapped or uncounted columns go unnoticed, and the detail check examines only the first operation. Both should fail when a figure or row is wrong.

The summary assertion expects "XML, EXTENDED|1|1|0", which its comment reads as the setting, startups, shutdowns and connections. Because startups and shutdowns are both 1, a bean that puts them in each other's columns still yields exactly that string. A connection column that never counts anything also yields the expected 0. The detail test has a similar gap: its value checks read row 0 only, so a second row that repeats the first or carries a wrong timestamp gets through.

For the summary I want a different number for each kind. Within the same period I insert one more STARTUP and three CONNECT operations, then prepare a fresh bean and expect "XML, EXTENDED|2|1|3". With swapped columns, today's assertion still sees 1|1|0 and passes, while the new one sees 1|2|3 and fails. With connections stuck at zero it sees 2|1|0 and fails as well. I keep the existing 1|1|0 assertion, since a period without connections showing 0 is worth holding on to. I insert the rows inside this test and not in the common setup, because there they would probably change the row count that the detail test relies on.

For the detail table I assert row 1 the same way as row 0: the user, OS user, privilege and STARTUP text, then column 5 formatted from 09:40 in medium English style. A bean that returns the 09:30 row twice passes the present value checks and fails these.

The new connects all use SYSDBA and the same audit type as the added STARTUP, so the expected 3 does not depend on how other privileges are treated. I am inferring that the bean recognises a connection by the CONNECT text; that still has to be confirmed by running the test. The attributes are already free of an error at that point, and I check again after the second prepareData so that a refusal shows up as such and not as a puzzling mismatch of values.

@@ -147,6 +147,11 @@
                  + bean.getDataAt(0, 2) + "|" + bean.getDataAt(0, 3));
     assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH)
                  .format(Timestamp.valueOf("2026-12-17 09:30:00")), bean.getDataAt(0, 5));
+    // The second row is the later STARTUP with its own time, not a repeat of the first.
+    assertEquals("SYS|oracle|SYSDBA|STARTUP", bean.getDataAt(1, 0) + "|" + bean.getDataAt(1, 1) + "|"
+                 + bean.getDataAt(1, 2) + "|" + bean.getDataAt(1, 3));
+    assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH)
+                 .format(Timestamp.valueOf("2026-12-17 09:40:00")), bean.getDataAt(1, 5));
 
     // no preferred credentials: refused, and the target's login forgotten
     ((LoginBean)m_session.get(LoginController.LOGIN_BEAN_ATTR + "orcloracle_database")).reset();
@@ -184,6 +189,20 @@
     assertNull(m_attributes.get("summary.error"));
     // the setting, the startups, shutdowns and connections of the period
     assertEquals("XML, EXTENDED|1|1|0", bean.getDataAt(0, 0) + "|" + bean.getDataAt(0, 1) + "|" + bean.getDataAt(0, 2)
+                 + "|" + bean.getDataAt(0, 3));
+
+    // Equal counts would hide swapped columns, and a 0 would hide connections that are never
+    // counted, so each kind of operation now gets a count of its own.
+    m_stmt.execute("INSERT INTO SYS.STANDIN$COMMON_AUDIT_TRAIL (DB_USER, OS_USER, OS_PRIVILEGE, SQL_TEXT, AUDIT_TYPE, "
+                   + "EXTENDED_TIMESTAMP) VALUES "
+                   + "('SYS', 'oracle', 'SYSDBA', 'STARTUP', 'Mandatory XML Audit', TIMESTAMP '2026-12-17 11:00:00'), "
+                   + "('SYS', 'oracle', 'SYSDBA', 'CONNECT', 'Mandatory XML Audit', TIMESTAMP '2026-12-17 11:10:00'), "
+                   + "('SYS', 'oracle', 'SYSDBA', 'CONNECT', 'Mandatory XML Audit', TIMESTAMP '2026-12-17 11:20:00'), "
+                   + "('SYS', 'oracle', 'SYSDBA', 'CONNECT', 'Mandatory XML Audit', TIMESTAMP '2026-12-17 11:30:00')");
+    bean = new AuditSysOpSummaryTableRenderBean("summary");
+    bean.prepareData(null, m_request, TARGETS, m_params, false);
+    assertNull(m_attributes.get("summary.error"));
+    assertEquals("XML, EXTENDED|2|1|3", bean.getDataAt(0, 0) + "|" + bean.getDataAt(0, 1) + "|" + bean.getDataAt(0, 2)
                  + "|" + bean.getDataAt(0, 3));
   }
 
